The image grid adapter always offers up to nine images. The limit is written into its count logic and comments, so a screen that wants fewer pictures, such as a single logo or three licence photos, cannot use this adapter. A host also cannot ask how many more images the user may pick, or whether a tapped cell is the add cell, without repeating the adapter's own arithmetic. Each screen should be able to set its own limit, nine should stay the default for existing screens, and the grid should expose its remaining room and which position holds the add cell.

Today the adapter decides whether to show the trailing add cell inside getCount. It starts from one, adds the list size, and if the sum is greater than 9 it returns the list size alone. So the add cell vanishes once nine images are in the list. The number nine appears in that comparison, in the Chinese comment beside it, in the example comment above it, and in the class description. Nothing else in the class knows about a limit, and no caller can change it.

That is the gap. Both hosts I know of build the adapter with the two-argument constructor and want nine, so they do not notice it. But the same grid with its remove buttons and add cell is what any picture-picking form needs, and many forms want a smaller cap. The class also keeps the idea of "where the images end and the add cell begins" to itself. getView works it out again with its own condition, images != null && position < images.size(), and a host that handles a grid item click has to redo the same check against its own list. A host that opens a picker also has to compute how many more images the user may choose from a literal nine of its own.

I want the limit to be a value on the adapter. It defaults to nine through a named constant, can be given at construction, and can be changed later. Around it sit a few small queries that both the adapter and its hosts can use: the number of images, whether there is room for more, how many more fit, and whether a position is the add cell. getCount and getView then both rest on those queries, so the two cannot drift apart.

The code itself suggests a simpler route: replace the literal 9 with a field and stop there. That fixes the hard-coded limit but leaves the duplicated null-and-size checks in getView, and hosts still cannot ask the questions they need. Another route is to add a parameter to setOnRemoveClickListener or to pass the limit through the remove callback. That mixes two unrelated things and would break ImageDeleteCallback and the other listener, which implement the interface as it is. I leave ImageRemoveClickListener alone.

For compatibility the two-argument constructor stays, and it now delegates with the default of nine. A three-argument constructor takes the limit. A limit below one makes no sense for a grid whose whole point is to accept at least one image, and it would make getCount and getRemainingCount awkward. So both the new constructor and setMaxCount reject such values with IllegalArgumentException, through one small shared check so the message stays the same. setMaxCount calls notifyDataSetChanged, because a new limit can make the add cell appear or disappear. The field stays public like its neighbours. Writing to it directly skips the refresh, which matches how images is handled today.

I have to read the current comparison exactly to keep behaviour unchanged. size > 9 with size = images.size() + 1 holds exactly when images.size() >= 9. So the add cell is shown while the image count is below nine, which is what hasRoomForMore expresses as getImageCount() < maxCount. With a null list, getImageCount returns zero, so the count is one, the same as now. I keep the present behaviour when the list already holds more than the limit. It returns the plain image count and shows every image rather than cutting any off, because throwing away a host's data is not this adapter's decision.

Two examples with the default. Four images: the present lines compute size 5, which is not above 9, so they return 5. The new lines see 4 < 9 and return 4 + 1 = 5. Nine images: the present lines compute 10 > 9 and return 9. The new lines see 9 < 9 as false and return 9. Now one the present lines cannot express, a limit of 3 with three images. Today that list gives 4 and a useless add cell. With maxCount 3 the new getCount returns 3, getRemainingCount returns 0, and isAddCell(2) is false.

In getView the branch condition becomes !isAddCell(position). isAddCell is position >= getImageCount(), and getImageCount treats a null list as empty, so the condition is exactly the negation of the old one. Images keep their Glide load and remove listener, and the add cell keeps its icon, centred scale and hidden remove button. The comment about positions past the last image stays true. getItem is outside this task and keeps its current behaviour.

The comments have to follow. The class description says the add cell stays until nine images are shown. It will now say the limit is configurable, with nine as the default. The example in getCount will say that it uses the default limit. The Chinese note, which says the button is dropped once there are more than nine, will say it is dropped once the limit is reached. That wording matches the condition better anyway, since the cut happens at nine and not above it.

Tests should pin down the count table for the default limit: null list gives 1, zero images give 1, eight give 9, nine give 9, ten give 10. They should check the same table for a custom limit such as 3. getRemainingCount should never go negative, so ten images with a limit of nine give 0. isAddCell should be true exactly at the image count and beyond. The constructor and setMaxCount should reject zero and negative limits. A test should also check that setMaxCount triggers a data set change, so that an observer registered on the adapter is told.

The new public names are DEFAULT_MAX_COUNT, maxCount with its getter and setter, and getImageCount, hasRoomForMore, getRemainingCount and isAddCell. Hosts can start using them, for example to size a picker request from the remaining count, but none of the existing calls change. Both activities keep constructing with two arguments and get the same nine-image grid they get today.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked images that ends with an add cell until nine images are shown. Each view
+ * Backs a grid of picked images that ends with an add cell until the maximum count is reached (nine
+ * unless the host sets another limit through the constructor or setMaxCount). Each view
  * either loads its URL with Glide or shows the add icon. A tap on a cell's remove button reaches
  * the host through ImageRemoveItemListener, which reads the callback from setOnRemoveClickListener
  * at click time, so that callback may be set before or after the grid is drawn.
@@ -23,17 +24,38 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     /**
+     * The number of images after which the add cell is no longer offered, when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Null until setOnRemoveClickListener is called, and remove taps do nothing while it is null.
      */
     public ImageRemoveClickListener removeClickListener;
     public Context context;
     public List<String> images;
     public LayoutInflater inflater;
+    /**
+     * The add cell is shown only while the list holds fewer images than this. Always at least 1.
+     */
+    public int maxCount;
 
     public ImageGridAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, List<String> images, int maxCount) {
         this.context = context;
         this.images = images;
+        this.maxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public static ImageRemoveClickListener getOnRemoveClickListener(ImageGridAdapter adapter) {
@@ -42,17 +64,31 @@
 
     @Override
     public int getCount() {
-        // Example: 4 images give a count of 5, with the add cell last. With 9 images the sum is
-        // 10, so only the 9 images are shown. A null list gives just the add cell.
-        int size = 1;
-        if (images != null) {
-            size += images.size();
+        // Example with the default limit of 9: 4 images give a count of 5, with the add cell last.
+        // With 9 images the limit is reached, so only the 9 images are shown. A null list gives
+        // just the add cell.
+        int imageCount = getImageCount();
+        if (hasRoomForMore()) {
+            return imageCount + 1;
         }
-        // 大于9个时，不再预留添加按钮
-        if (size > 9) {
-            return images.size();
-        }
-        return size;
+        // 达到上限时，不再预留添加按钮
+        return imageCount;
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasRoomForMore() {
+        return getImageCount() < maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isAddCell(int position) {
+        return position >= getImageCount();
     }
 
     @Override
@@ -74,7 +110,7 @@
         layoutParams.height = (widthPixels - DensityUtil.dp2px(context, 32.0f) - DensityUtil.dp2px(context, 6.0f)) / 3;
         imageView.setLayoutParams(layoutParams);
         // Any position past the last image is the add cell, and it keeps its remove button hidden.
-        if (images != null && position < images.size()) {
+        if (!isAddCell(position)) {
             String url = images.get(position);
             Glide.with(context).load(url).into(imageView);
             view.findViewById(R.id.tv_remove_product).setOnClickListener(new ImageRemoveItemListener(this, url, position));
@@ -90,6 +126,15 @@
         this.removeClickListener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
